A record's three waybill numbers (the single number, the range start and the range end) are kept exactly as they arrive, including any spaces around them. A number that is only whitespace then looks present to an emptiness check, and a padded one does not equal the same number scanned cleanly, so a parcel that should be stopped can slip through.

These numbers should be held without surrounding whitespace, including full-width spaces, whether they come through the setters or the full constructor. A blank one should read as empty, and a missing one should stay null. All other fields stay untouched.

The three setters setWaybillNo, setWaybillStart and setWaybillEnd each assign their argument straight to the field, and the long constructor does the same for all three. The comment at the top of the class says as much: getters and setters give direct, unchecked access to every field. For a remark or an organisation name that is harmless, because people only read those. A waybill number is different, since it is compared and tested for presence, and a stray space changes the outcome of both.

The numbers come from outside. InterceptManager copies them from the online object into a new record through these setters, with no cleaning on the way. FBusinessActivity then calls TextUtils.isEmpty on a getWaybillNo() result, most likely from this type, and that probably separates a record for one number from a record for a range. TextUtils.isEmpty only recognises null and the zero-length string, so a value made of spaces counts as a number.

Take a range record whose single number arrives as two spaces, with start "1000" and end "1099". Today setWaybillNo stores the two spaces, getWaybillNo returns them and isEmpty answers false, so the record passes for a single-number one that nothing will ever match. With the new setter the two spaces become "", isEmpty answers true, and start and end are kept as "1000" and "1099".

The second case is padding around a real number. If "1001 " arrives, the present setter keeps the trailing space, and "1001 ".equals("1001") is false. With the new setter the field holds "1001" and the comparison succeeds. The same applies to the ends of a range, where a leading space is worse: a space sorts before every digit, so a string comparison against " 1000" gives a misleading answer rather than merely a failed match.

I want the cleaning in this class rather than in InterceptManager or at each comparison. The record is what the callers share, and cleaning in one caller leaves every other way of filling a record open. Cleaning in the getters instead would make the returned value right while the field stayed padded, and anything that writes out the fields would carry the padding along. Doing it on the way in means the field itself is right. The long constructor assigns the fields directly, so it has to use the same step, or a record built that way would still behave differently from one filled through setters.

String.trim() is the obvious tool, but it only strips characters up to U+0020. A full-width space, U+3000, is easy to type with a Chinese input method, and a non-breaking space can come along with pasted text; trim() leaves both. So I treat a character as padding if it is at or below the ordinary space, which matches trim(), or if Character.isSpaceChar accepts it, which covers those two. A small private helper walks in from both ends and takes the substring between.

Only the ends are touched. A space inside a number may be a typing error or may mean something, and removing it would turn one value into another, so "10 01" stays "10 01". Null stays null: callers that tell an unset number from an empty one keep that difference. A whitespace-only value becomes the empty string and not null, because something was supplied, and an emptiness check treats the two alike anyway. A value with no padding comes back with the same content, so ordinary numbers read exactly as they do today.

The other strings stay as they are. Remarks and names are free text, and the type, status and source codes have no presence test that I know of, so widening the rule would change values without a reason. The signatures of the setters and the constructor do not change, so callers compile as before. The class comment does become wrong, as access to three fields is no longer unchecked, so it needs to state the exception, and the constructor's comment should mention it too.

One thing still has to be checked on the storage side. Rows that were saved with padding keep it until they are written again, and a query on the raw column will not see the cleaned value. If the storage layer fills records through the constructor or the setters, such rows come out clean when loaded; if it sets fields by reflection, they do not. Any update or delete that selects a row by its number rather than its id would also deserve a look. None of that changes the columns or their types.

A test should pin down each of the three setters and the long constructor separately, since each has its own assignment. Useful inputs are null giving null, "" giving "", two spaces giving "", " 1001 " giving "1001", a number wrapped in U+3000 giving the bare number, "10 01" unchanged and "1001" unchanged. One more case should set a remark with surrounding spaces through the constructor and expect it back as given, so that nobody later spreads the rule to free text by accident.

@@ -2,7 +2,9 @@
  * Holds one intercept record as a plain bean that Android can pass between components through a
  * Parcel. writeToParcel writes the thirteen strings and then the two flags as bytes. The private
  * Parcel constructor reads them back in the same order, and CREATOR exposes that constructor to
- * the framework. Getters and setters give direct, unchecked access to every field.
+ * the framework. Getters and setters give direct, unchecked access to the fields, except that the
+ * three waybill numbers (single, range start and range end) lose any surrounding whitespace when
+ * they are set through a setter or the long constructor.
  */
 package cn.jaldavo.db.table.basedata;
 
@@ -89,24 +91,60 @@
         return waybillNo;
     }
 
+    /**
+     * Stores the number without surrounding whitespace. A blank number is stored as the empty
+     * string, so a range record with a blank single number is not taken for a single one.
+     */
     public void setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
+        this.waybillNo = stripPadding(waybillNo);
     }
 
     public String getWaybillStart() {
         return waybillStart;
     }
 
+    /**
+     * Stores the start of the range without surrounding whitespace.
+     */
     public void setWaybillStart(String waybillStart) {
-        this.waybillStart = waybillStart;
+        this.waybillStart = stripPadding(waybillStart);
     }
 
     public String getWaybillEnd() {
         return waybillEnd;
     }
 
+    /**
+     * Stores the end of the range without surrounding whitespace.
+     */
     public void setWaybillEnd(String waybillEnd) {
-        this.waybillEnd = waybillEnd;
+        this.waybillEnd = stripPadding(waybillEnd);
+    }
+
+    /**
+     * Removes whitespace from both ends of a waybill number and leaves the inside alone. Null stays
+     * null, and a value of nothing but whitespace becomes the empty string.
+     */
+    private static String stripPadding(String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isPadding(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(number.charAt(end - 1))) {
+            end--;
+        }
+        return number.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim() strips, plus the full-width and non-breaking spaces it leaves.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public String getInterceptStatus() {
@@ -200,14 +238,15 @@
     }
 
     /**
-     * Sets every field except isCheck, which stays false.
+     * Sets every field except isCheck, which stays false. The three waybill numbers are stripped of
+     * surrounding whitespace just as their setters do; all other values are stored as given.
      */
     public InterceptExpress(String id, String interceptType, String waybillNo, String waybillStart, String waybillEnd, String interceptStatus, String remark, String createOrgCode, String createOrgName, String dataSource, String status, String versionNo, String dataType, boolean isScan) {
         this.id = id;
         this.interceptType = interceptType;
-        this.waybillNo = waybillNo;
-        this.waybillStart = waybillStart;
-        this.waybillEnd = waybillEnd;
+        this.waybillNo = stripPadding(waybillNo);
+        this.waybillStart = stripPadding(waybillStart);
+        this.waybillEnd = stripPadding(waybillEnd);
         this.interceptStatus = interceptStatus;
         this.remark = remark;
         this.createOrgCode = createOrgCode;
